When the storage permission request is denied on the welcome screen, the app shows a toast and then sits on the splash image. Nothing moves on, and nothing offers a way to fix it. The user has to kill the app and relaunch it. After a denial, the screen should let the user ask for the permission again or leave the app cleanly.

In onCreate the activity saves the app version and then calls checkpressmision for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. onGranted goes to initView, which creates the folders, shows the privacy notice or timer for EVN 0, 2 or 22, and eventually opens login. onDenied only shows the toast "请开启存储权限，禁止可能导致应用无法正常使用" and stops there. No timer is started, no dialog is open and no navigation happens, so the splash image stays up with no way forward. The only way out is the back key or killing the process, and a second chance to grant the permission only comes from a cold restart.

I want the request to be repeatable, so I move the checkpressmision call and its listener out of onCreate into a private method that can run more than once. onCreate keeps the version write and then calls that method, so the version is still stored on every launch before any permission prompt, and it is not written again on a retry. In onDenied I keep the toast exactly as it is and then show an AlertDialog. Its "重新申请" button calls the request method again, and its "退出" button calls finish(). The dialog is not cancellable, matching the style of the privacy notice further down. That way a tap outside cannot drop the user back onto a dead splash. AlertDialog is already imported. The button listeners need DialogInterface, so that import has to be added.

I considered letting a denial fall through to initView anyway, but createFiles writes under /mnt/sdcard and the existing toast says the app may not work without storage. Carrying on silently would hide that. I also considered opening the system settings page. That needs intent actions the file does not use yet, and it still leaves the user returning to a stuck splash. Re-running the same checkpressmision call uses only what the activity already relies on, and it keeps onGranted as the single entry to initView.

Here is an example. A first launch where the user denies storage currently gives the toast and a permanent splash, and createFiles and initView never run. With the new code, the same denial gives the toast plus the dialog. Choosing "重新申请" prompts again, and granting then reaches initView exactly as a first-time grant would, so the privacy notice, the timer or login follows as before. Choosing "退出" finishes the activity. If the user has ticked "don't ask again", checkpressmision probably reports a denial straight away. The dialog then comes back right after, and "退出" is still always available, so the user cannot get trapped in a loop with no exit.

A test should check three things. A denial shows the dialog and leaves the activity running. Retrying and then granting reaches initView exactly once. Exiting finishes the activity without starting CY_PwdLoginActivity. It should also check that appversion is written once per launch, not once per retry.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -60,6 +61,13 @@
         // Runs before the permission request, so the version is saved on every launch even when
         // storage access is denied.
         SystemUtils.setSharedPreferences(this, "appversion", getVersionName(this));
+        requestStoragePermission();
+    }
+
+    /**
+     * 申请存储权限，被拒绝时提示重新申请或退出
+     */
+    private void requestStoragePermission() {
         // 要申请的权限
         checkpressmision(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionListener() {
             @Override
@@ -69,8 +77,32 @@
             @Override
             public void onDenied(List<String> deniedPermission) {
                 Toast.makeText(CY_WelcomeActivity.this, "请开启存储权限，禁止可能导致应用无法正常使用", Toast.LENGTH_LONG).show();
+                showPermissionDeniedDialog();
             }
         });
+    }
+
+    /**
+     * 权限被拒绝后的提示，避免停留在启动页无法继续
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("应用需要存储权限才能正常使用，是否重新申请？")
+                // Not cancellable, so the user always leaves through retry or exit.
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
